The member list never learns that it has reached the last page. Each pull-up asks the server for another 20 rows at a higher offset, even after a reply has come back short or empty. The footer keeps offering "load more" to no purpose, and offset keeps growing past the real end of the data.

Once a page returns fewer rows than were asked for, the list should treat itself as complete and stop offering or sending load-more requests. Switching tabs or receiving a full first page from a pull-down should make load-more available again.

Today `onLoadMore` adds 20 to `offset` and calls `loadList(type)` every time the user pulls up. Nothing checks whether the previous page was the last one. `handleResult` appends a message 2 page to `dataList` and stops the load-more animation, and the comment above it says an empty message 2 just refreshes the adapter. No state remembers that the server ran out of rows.

Suppose a tab has 45 members. With `pageSize` at 20 the pages come back with 20, 20 and 5 rows, so the list holds 45. A third pull-up still requests offset 60 and gets 0 rows, which appends nothing. A fourth asks for offset 80, and so on. The footer is enabled by `refreshView.setPullLoadEnable(true)` in `initView` and stays enabled for as long as the screen lives.

The natural signal is already in the data. The request asks for `limit` equal to `pageSize`, so a page with fewer rows than `pageSize` means there is nothing after it. I want a `hasMore` flag beside `firstLoad` that records this. The decision belongs in `handleResult`, not in the network callback. `handleResult` runs through the handler, and by then `pendingList` has been replaced with that message's own copy of the rows, so the row count there belongs exactly to the reply being applied. The callback may well run off the main thread, and I would rather not touch `refreshView` from there. `handleResult` already calls `stopRefresh` and `stopLoadMore`, so toggling the footer next to those calls is consistent with what it already does.

I will add a small helper that takes the row count. It sets `hasMore` to whether that count reaches `pageSize` and calls `refreshView.setPullLoadEnable(hasMore)`. `pageSize` is probably a field on the base class, since the file assigns it without declaring it. Both cases of `handleResult` capture `pendingList.size()` before the list is cleared and call the helper after the animation has been stopped. Stopping first avoids changing the footer while it is still in its loading state. Because message 1 also calls the helper, a full first page after a pull-down turns load-more back on, and a short one turns it off. For that reason `onRefresh` needs no reset of its own.

The footer disappears once load-more is disabled, but I still want a guard in `onLoadMore`. The listener may fire from a gesture already in progress, and a guard is cheap. When `hasMore` is false, the listener calls `refreshView.stopLoadMore()` so no footer animation is left running, then returns without touching `offset` and without a request. Leaving `offset` alone matters. If it advanced here, offset would keep growing past the real end of the data. A refresh sets it back to 0 anyway.

The two tabs need a reset. Each tab click blanks the adapter, sets `offset` to 0 and `pageSize` to 20, and loads the other category. If the previous tab had reached its end, the footer would stay hidden for the new tab until its first reply arrived. If that first request failed, the footer would stay hidden for good. So both tab handlers set `hasMore` back to true and re-enable pull-load before calling `loadList`. The comment on the second tab says it does the same reset as the first tab, and that stays true because both get the same two lines.

Rejected alternatives: one is to compute the flag in the callback right after `jsonListToMaps`. That puts the UI toggle on whatever thread the callback uses, and it ties the flag to `pendingList` at a moment when another reply may already be reassigning it. Another is to compare the total against the counters shown above the list. Those are `num_tuan` and `num_active`. They describe the team, and it is unclear whether they match the rows of the selected `stype`. The short-page rule relies only on the `limit` the client itself sends.

Edge cases. A page of exactly 20 rows that happens to be the last one keeps `hasMore` true, so one more pull-up runs and returns 0 rows. That sets `hasMore` false, and from then on nothing more is sent. This costs one extra request, and there is no way around it without a total from the server. If parsing the reply throws, `pendingList` has been cleared and the message carries an empty copy. Message 1 already empties the list in that case, and now load-more is switched off as well, which fits an empty list. A network failure returns before any message is sent, so `hasMore` and the footer keep their state, matching the rule that a failed request keeps the list as it was. `handleResult` ignores a message while `firstLoad` is false, and the flag is then left as it was too, so nothing goes out of step.

Several comments would become false, and I will correct them. The comment above `setPullLoadEnable(true)` should say that loading only starts enabled and that `handleResult` turns it off after a short page. The javadoc on `handleResult` should mention the end-of-list switch. The new field gets a comment saying who clears it and who sets it. Nothing public changes, so opening the activity in a test works exactly as it does today.

Here are the values under the new rule for the 45-row tab. After the pages of 20, 20 and 5, the third reply leaves `hasMore` false and the footer hidden, with `offset` at 40. Any further pull-up sends nothing. Pulling down sends offset 0, and the reply of 20 rows re-enables load-more. For a tab with 12 members, the first reply already disables load-more. Today the same tab would request offsets 20, 40 and onwards on every pull-up.

A test should pin down a few things. A first page shorter than `pageSize` leaves load-more disabled, and a later `onLoadMore` changes neither `offset` nor the list. A full page keeps load-more enabled. A tab click re-enables load-more even after the previous tab reached its end. An empty message 2 leaves `dataList` at its old size and disables further loading.

@@ -87,6 +87,13 @@
      * Each response sets it, and the handler clears it once no other response's message waits.
      */
     private boolean firstLoad = true;
+
+    /**
+     * Whether the server may hold rows past the ones shown. handleResult clears it when a page
+     * comes back shorter than pageSize, and the tabs set it again. While it is false, load-more
+     * is switched off and a stray load-more gesture sends no request.
+     */
+    private boolean hasMore = true;
 
     /**
      * Requests one page using the current pageSize and offset, for example
@@ -198,8 +205,8 @@
         });
 
         refreshView = (XRefreshView) findViewById(R.id.custom_view);
-        // Pull-up loading is enabled, but with auto-load off it fires only from the user's
-        // gesture.
+        // Pull-up loading starts enabled, and with auto-load off it fires only from the user's
+        // gesture. handleResult switches it off once a page comes back shorter than pageSize.
         refreshView.setPullLoadEnable(true);
         refreshView.setPinnedTime(500);
         // 设置是否可以自动加载
@@ -219,6 +226,12 @@
 
             @Override
             public void onLoadMore(boolean isSilence) {
+                // Past the last page there is nothing to ask for, so the gesture only ends the
+                // footer animation and offset stays where it is.
+                if (!hasMore) {
+                    refreshView.stopLoadMore();
+                    return;
+                }
                 // Advances by one page. With pageSize 20 the requests tile without overlap: 0, 20,
                 // 40.
                 offset += 20;
@@ -253,6 +266,10 @@
                 listView.setAdapter(adapter);
                 offset = 0;
                 pageSize = 20;
+                // The other tab starts with its own pages, so load-more is allowed again until
+                // its first reply says otherwise.
+                hasMore = true;
+                refreshView.setPullLoadEnable(true);
 
                 loadList(type);
             }
@@ -269,6 +286,8 @@
                 listView.setAdapter(adapter);
                 offset = 0;
                 pageSize = 20;
+                hasMore = true;
+                refreshView.setPullLoadEnable(true);
 
                 loadList(type);
             }
@@ -279,22 +298,27 @@
      * Applies the page the handler has just stored in pendingList. Message 1 replaces dataList and
      * ends the pull-down animation, and message 2 appends and ends load-more. For example, 20 rows
      * plus a message 2 with 20 rows gives 40, and an empty message 2 leaves 20 and only refreshes
-     * the adapter. While firstLoad is false the message is ignored and no animation is stopped.
+     * the adapter. A page shorter than pageSize marks the end of the list and switches load-more
+     * off, and a full page switches it back on. While firstLoad is false the message is ignored
+     * and no animation is stopped.
      */
     public void handleResult(Message msg, boolean firstLoad) {
         switch (msg.what) {
             case 1:
                 if (firstLoad) {
+                    int rows = pendingList.size();
                     dataList.clear();
                     dataList.addAll(pendingList);
                     adapter.setData(dataList);
                     adapter.notifyDataSetChanged();
                     pendingList.clear();
                     refreshView.stopRefresh();
+                    updateHasMore(rows);
                 }
                 break;
             case 2:
                 if (firstLoad) {
+                    int rows = pendingList.size();
                     if (pendingList.size() != 0) {
                         dataList.addAll(pendingList);
                         pendingList.clear();
@@ -305,9 +329,19 @@
                         adapter.notifyDataSetChanged();
                     }
                     refreshView.stopLoadMore();
+                    updateHasMore(rows);
                 }
                 break;
         }
+    }
+
+    /**
+     * Records whether a page of the given size can be followed by another and shows or hides the
+     * load-more footer to match. With pageSize 20, 20 rows keep it on and 5 or 0 turn it off.
+     */
+    private void updateHasMore(int rows) {
+        hasMore = rows >= pageSize;
+        refreshView.setPullLoadEnable(hasMore);
     }
 
     @Override
